Once the server has confirmed a reward as closed, that reward can still come back to the player. If a server reward list was fetched before the close but is handled after it, the merge writes the applied reward into storage again, and it is offered for showing a second time.

The manager should remember, for as long as it lives, which rewards the server has confirmed as closed. It should neither store them again nor return them for showing, even when the id was not in storage at the time of the close. All other rewards, their order and the analytics stay as they are.

The class has two flows that write the same stored list. checkBraneVex merges a server reward list into storage through saveBraneVex, and sendAppliedRewardId, after a successful response, runs handleSetClosed, which loads the list, sends analytics and stores the list without the applied reward. The file header says that nothing is cached in the class. The consequence is that once handleSetClosed finishes, nothing here records that a certain id was ever closed.

That matters because the merge trusts whatever it is given. saveBraneVex concatenates localRewards and newRewards, keeps one entry per id and stores the result. A list that was requested before the close still contains the applied reward, and if it is processed after the close, the merge cannot tell that entry from a new one. getBraneVexForShown then returns it, and the player is probably offered the same reward again.

Take storage that holds only id 7. The server confirms the close of 7, and handleSetClosed stores an empty list. Then an older list that still contains 7 reaches saveBraneVex. Under the present lines, localRewards is empty, newRewards holds 7, and 7 is written back and returned for showing. With the set of confirmed ids in place, 7 is dropped just before the save, so an empty list is stored and getBraneVexForShown returns an empty list.

I want the memory to be a set of ids, closedRewardIds, filled at the start of handleSetClosed. The header states that storage is only consulted after a successful response, so this is the point where the server has accepted the close. Recording the id earlier, when the caller first asks, would hide a reward whose close then fails, and the player could lose it. Filling the set before loadBraneVex also means that the id is remembered when the reward is not stored at all. In that case handleSetClosed still sends no analytics and writes nothing to storage, but a late list can no longer add the reward.

The filter belongs after associateBy in saveBraneVex, on the merged values, and not only on newRewards. If a close happens between the loadBraneVex call and the filter, localRewards still holds the applied entry, and filtering the new rewards alone would write it back. Filtering the merged result covers both sources and leaves the order of the remaining entries alone, because filterNot keeps the iteration order that toList gives now.

One interleaving still escapes that filter. A save that has already passed the filter may reach storage after handleSetClosed has written its own list, and then the closed reward is stored again. For this reason getBraneVexForShown applies the same filter when it reads. With 5 and 6 in storage and 5 already confirmed as closed, it returns both entries today and only 6 afterwards. The next merge also removes the leftover 5 from storage. A lock around both flows would prevent the interleaving itself, but it would not stop a stale list that arrives later, so the set is needed in any case.

The removal in handleSetClosed can use the same helper. removeAppliedReward copies the list, removes the first entry equal to the found reward and saves the copy. Since the applied id is already in closedRewardIds at that point, saving allRewards without the closed entries does the same job, and it also avoids writing back a leftover that was closed earlier. The merge keeps one entry per id, so removing by id instead of by first equal entry makes no difference for lists it has written. The separate function then has no purpose. Analytics are still sent before the save.

The set has to tolerate access from more than one thread, because a reward list and an applied reward may be handled on different dispatchers. Collections.synchronizedSet is enough, since the code only calls add and contains and never iterates over the set. It grows by one Long for each distinct reward closed, which is negligible.

Keeping the ids in memory has limits that I accept. After a process restart the set is empty, but a list fetched before the close does not normally outlive the process either, and persisting the ids would mean changing what is stored. The memory also belongs to one instance. BraneVexModule constructs the manager, and it is probably scoped as a singleton, but that has to be checked, because two instances would not share their closed ids. The constructor does not change, so that call compiles as before.

Tests with an in-memory storage should pin down four cases. A list containing an id that was closed earlier leaves that id out of both storage and the shown list, while other ids in the same list are saved. Closing an id that is not stored still blocks it in a later list. A close that the server rejects leaves the reward in storage and still shown. Finally, closing 5 with 5 and 6 stored sends analytics for 5 once and saves only 6.

@@ -3,7 +3,10 @@
  * to the shop server. checkBraneVex drops entries that are not custom rewards or have an unknown
  * type, then merges the rest into storage by id. sendAppliedRewardId calls the server first, and
  * only after a successful response looks the reward up in storage, sends analytics and removes it.
- * Storage is reloaded at each step, so nothing is cached in this class.
+ * Storage is reloaded at each step, so the stored list is never cached in this class. The only state
+ * kept in memory is the set of ids the server has confirmed as closed. Entries with these ids are
+ * neither saved nor returned for showing, so a reward list fetched before the close cannot bring an
+ * applied reward back. The set lives as long as the instance.
  */
 package com.rentania.domain
 
@@ -16,6 +19,7 @@
 import app.rewards.BraneVexData
 import app.rewards.BraneVexRepository
 import app.rewards.RewardType
+import java.util.Collections
 import java.util.concurrent.CancellationException
 
 class BraneVexManagerImpl(
@@ -34,6 +38,12 @@
     }
 
     /**
+     * Ids the server has confirmed as closed since this instance was created. Synchronized, because
+     * a reward list and an applied reward may be handled on different threads.
+     */
+    private val closedRewardIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
      * Rewards whose type string is not recognised are dropped, because toRewardData returns null
      * for them.
      */
@@ -50,12 +60,13 @@
     private suspend fun saveBraneVex(newRewards: List<BraneVexData>) {
         // associateBy keeps the last value per id and new rewards come after local ones, so a
         // server copy replaces a stored one with the same id; e.g. local id 5 plus new id 5 leaves
-        // only the new entry.
+        // only the new entry. Closed rewards are dropped after the merge, because both the stored
+        // list and the server list may have been read before the close.
         val localRewards = dataStorage.loadBraneVex()
         (localRewards + newRewards)
             .associateBy { rewardsData -> rewardsData.id }
             .values
-            .toList()
+            .withoutClosed()
             .run {
                 dataStorage.saveBraneVex(this)
             }
@@ -64,8 +75,16 @@
     override suspend fun getBraneVexForShown(): List<BraneVexData> {
         val rewards = dataStorage.loadBraneVex()
 
-        // Returns the stored list itself, or emptyList() when it is empty.
-        return rewards.ifEmpty { emptyList() }
+        // A save already under way during a close can still leave the closed reward in storage, so
+        // it is filtered out here as well. The other rewards keep their stored order.
+        return rewards.withoutClosed()
+    }
+
+    /**
+     * Returns the rewards whose ids are not in closedRewardIds, in their original order.
+     */
+    private fun Iterable<BraneVexData>.withoutClosed(): List<BraneVexData> {
+        return filterNot { rewardsData -> rewardsData.id in closedRewardIds }
     }
 
     override suspend fun sendAppliedRewardId(appliedRewardId: Long): Result<Unit> {
@@ -96,26 +115,20 @@
     }
 
     private suspend fun handleSetClosed(appliedRewardId: Long) {
+        // Remembered before storage is read, and also when the id is not stored, so that a reward
+        // list fetched before this close cannot add the reward later.
+        closedRewardIds.add(appliedRewardId)
+
         val allRewards = dataStorage.loadBraneVex()
         val reward = allRewards.find { it.id == appliedRewardId }
 
-        // An id missing from storage sends no analytics and changes nothing, yet the call still
-        // returns success.
+        // An id missing from storage sends no analytics and leaves storage as it is, yet the call
+        // still returns success.
         reward?.let {
             sendRewardAnalytics(it)
-            removeAppliedReward(it, allRewards)
+            // The applied id is in closedRewardIds by now, so this save leaves the reward out.
+            dataStorage.saveBraneVex(allRewards.withoutClosed())
         }
-    }
-
-    private suspend fun removeAppliedReward(
-        rewardsData: BraneVexData,
-        allRewards: List<BraneVexData>
-    ) {
-        val storedCopy = allRewards.toMutableList()
-        // Removes only the first entry equal to the found reward.
-        storedCopy.remove(rewardsData)
-
-        dataStorage.saveBraneVex(storedCopy)
     }
 
     private fun sendRewardAnalytics(rewardsData: BraneVexData) {
